Image and video gallery rows in the article list are never recognised as the same item between list updates. Every time the article list is resubmitted, even with an identical gallery, the gallery row is removed and inserted again. That causes needless rebinding and remove/insert animations, and likely resets what the user sees in the gallery. Gallery rows should be matched and compared like the other single-kind rows, so an unchanged gallery stays in place.

Both callback methods are long ternary chains keyed on the concrete ArticleElements subtype. areItemsTheSame returns true when both rows are HeadlineUI, Detail, Body or RecommendedHeader. It compares headline.id for two Recommended rows. areContentsTheSame uses equals for most of those kinds and true for RecommendedHeader. Anything else reaches the final `: false`. The class comment already says that ImagesGallery and VideoGallery rows land there in both methods. This is a gap, not a design choice: the kinds simply have no branch.

Here is what that means in practice. Take an old list [HeadlineUI, ImagesGallery g, Body] and a new list with exactly the same values. Today areItemsTheSame(g, g') is false, so DiffUtil has no match for position 1. It reports a removal there and an insertion there, and the adapter tears down the gallery's view holder and binds a fresh one. With the new branches, areItemsTheSame returns true and areContentsTheSame returns g.equals(g'). When the values are equal, no notification is sent at all. When the gallery did change, the row is reported as a change at position 1 and rebinds in place. The adapter is built on this callback through ItemsListAdapter, so each list update the screen submits runs through these two methods.

For identity I treat the gallery kinds like Body and Detail: any gallery of the same kind is the same item. The other option the file suggests is the Recommended approach of comparing a key field. I don't know which fields the gallery types carry, and an article probably has at most one gallery of each kind. Matching by kind therefore fits the existing pattern without guessing at members. I also considered collapsing the chain into a generic `getClass()` comparison. That would quietly change the rule for any future subtype and blur the explicit per-kind contract, so I keep explicit branches.

For contents I use oldItem.equals(newItem), the same as the other value kinds. The gallery types are probably Kotlin data classes, like the other rows whose equals is relied on here. If one of them is not, equals falls back to identity. A fresh instance is then reported as a change rather than a remove/insert, which is still correct and still an improvement.

The new branches go just before the terminal `: false` in both chains, so the existing kinds are checked first and keep their current results. Rows of different kinds still fall through to false. A VideoGallery against an ImagesGallery matches neither new branch and stays unrelated. The class comment claims the gallery kinds fall through to false, and that becomes untrue, so the comment has to be rewritten. The inline example comments should also mention the gallery case. Nothing a caller passes changes: the casts and the null checks stay exactly as they are.

A test should cover the following. Two equal ImagesGallery rows give true from both methods, and likewise two equal VideoGallery rows. Two ImagesGallery rows with different contents give true from areItemsTheSame and false from areContentsTheSame. An ImagesGallery against a VideoGallery, or against a Body, gives false from both. The existing cases, such as Recommended rows with a shared id but a different image, should keep their current results.

@@ -6,11 +6,11 @@
 
 /**
  * Tells RecyclerView's DiffUtil how to match and compare ArticleElements rows between an old list
- * and a new one. Rows of different kinds never match. Body, Detail, HeadlineUI and
- * RecommendedHeader rows match any row of the same kind, while Recommended rows match only on an
- * equal headline id. Content checks use each kind's value equals. ImagesGallery and VideoGallery
- * rows fall through to false in both methods, so DiffUtil never counts them as the same item
- * across updates.
+ * and a new one. Rows of different kinds never match. Body, Detail, HeadlineUI, RecommendedHeader,
+ * ImagesGallery and VideoGallery rows match any row of the same kind, while Recommended rows match
+ * only on an equal headline id. Content checks use each kind's equals, except RecommendedHeader
+ * rows, which always count as unchanged. An unchanged gallery row therefore keeps its place across
+ * updates instead of being removed and inserted again, and a changed one is rebound in place.
  */
 public final class ArticleElementsDiffItemCallback extends DiffUtil.ItemCallback {
     // Whether both elements have equal contents.
@@ -23,12 +23,15 @@
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         // Example: two Body rows with the same content and baseUrl give true, and a Body against a
-        // Detail gives false.
+        // Detail gives false. Two equal ImagesGallery rows give true, while an ImagesGallery
+        // against a VideoGallery gives false.
         return oldItem instanceof ArticleElements.HeadlineUI && newItem instanceof ArticleElements.HeadlineUI ? oldItem.equals(newItem)
                 : oldItem instanceof ArticleElements.Detail && newItem instanceof ArticleElements.Detail ? oldItem.equals(newItem)
                 : oldItem instanceof ArticleElements.Body && newItem instanceof ArticleElements.Body ? oldItem.equals(newItem)
                 : oldItem instanceof ArticleElements.RecommendedHeader && newItem instanceof ArticleElements.RecommendedHeader ? true
                 : oldItem instanceof ArticleElements.Recommended && newItem instanceof ArticleElements.Recommended ? oldItem.equals(newItem)
+                : oldItem instanceof ArticleElements.ImagesGallery && newItem instanceof ArticleElements.ImagesGallery ? oldItem.equals(newItem)
+                : oldItem instanceof ArticleElements.VideoGallery && newItem instanceof ArticleElements.VideoGallery ? oldItem.equals(newItem)
                 : false;
     }
 
@@ -41,11 +44,14 @@
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         // Example: Recommended rows whose headlines share an id are the same item even if the
         // image or color changed; areContentsTheSame then decides whether the row is redrawn.
+        // Gallery rows, like Body rows, are the same item whenever both are of the same kind.
         return oldItem instanceof ArticleElements.HeadlineUI && newItem instanceof ArticleElements.HeadlineUI ? true
                 : oldItem instanceof ArticleElements.Detail && newItem instanceof ArticleElements.Detail ? true
                 : oldItem instanceof ArticleElements.Body && newItem instanceof ArticleElements.Body ? true
                 : oldItem instanceof ArticleElements.RecommendedHeader && newItem instanceof ArticleElements.RecommendedHeader ? true
                 : oldItem instanceof ArticleElements.Recommended && newItem instanceof ArticleElements.Recommended ? ((ArticleElements.Recommended) oldItem).headline.id == ((ArticleElements.Recommended) newItem).headline.id
+                : oldItem instanceof ArticleElements.ImagesGallery && newItem instanceof ArticleElements.ImagesGallery ? true
+                : oldItem instanceof ArticleElements.VideoGallery && newItem instanceof ArticleElements.VideoGallery ? true
                 : false;
     }
 }
